A snapshot of the image-generation form can only be turned into JSON in one way, and that way always carries details that mean something on one device alone: the references to the input, mask and control images, and the live-preview preferences. Anyone who wants to hand their settings to another device has to strip those keys by hand. Offer a second JSON form that holds the generation settings without them, with the same key names and version so it stays recognisable. The existing JSON output must stay exactly as it is, because saved parameters depend on it.

The snapshot has one road to JSON today, and toJson takes no argument. It writes version 10, then the text, flag and count settings, then the live-preview flag, interval and explicit marker, then the textual inversion ids and the ultraFix options, then loras, and finally four optional keys: livePreviewMode, inputImageUri, maskImageUri and controlImageUri. The only choice in that sequence is whether an optional value is null. A caller that wants the settings but not the local references has nothing to ask for.

That matters because the fields are of two kinds. Strengths, sizes, steps, sampler, seed and the ultraFix values describe what to generate. The three image URIs point at content the user picked on this device, and on another device they most likely resolve to nothing, or at best to something unrelated. The live-preview fields say how this device shows progress, which is a preference of its owner and no part of a recipe for an image. Mixing both kinds is right for restoring a form where it was filled in, and wrong for passing it on.

The cause is simply that the first 32 keys are written by one unbroken chain of puts. The live-preview keys sit in the middle of it, between sampler and textualInversionIds, so there is no seam at which anything can be left out. A caller could remove keys from the finished object, but then each such caller has to know the seven names and keep up with them whenever a field of that kind appears. This class already owns the key names, so the split between portable and local belongs here.

I want a second public method beside toJson, with both resting on one private builder that takes a flag for the device fields. toJson passes true and the new toPortableJson passes false. Two named methods read better at a call site than a bare boolean, and callers that use toJson without arguments keep compiling. The flag stays private, so nobody outside has to remember which way round it goes.

The obvious alternative is to build the full object and then call remove for the seven keys. It is shorter, but it names each key twice, and a new device-bound key added to the writing part would slip into the portable form unnoticed. Writing the keys inside a condition keeps the decision next to the key itself. Another alternative is to construct a second snapshot with null URIs and serialize that, but livePreviewEnabled, the interval and the explicit marker are primitives and cannot be null, so those three keys would still appear with invented values.

The strongest constraint is that toJson must not move at all. The local model import code stores parameters.toJson().toString() under a per-model key, so its output is saved data. I therefore keep not only names and values but also the order in which keys are put: the live-preview trio goes between sampler and textualInversionIds as now, loras follows the ultraFix keys, and the four optional keys come last in the same sequence. Splitting the chain into three statements on the same object does not alter that, since put returns the object it is called on.

Take a snapshot with sampler euler, livePreviewEnabled true, inputImageUri set to the text img-a and the other optional fields null. Today toJson gives 34 keys: the 32 from the chain, loras, and inputImageUri with img-a. With the new code toJson still gives those 34 in the same order. The portable form gives 30: the 19 from version to sampler, the ten from textualInversionIds to ultraFixTargetHeightText, and loras. It has sampler euler, no inputImageUri, and none of the live-preview keys.

At the other extreme, when all four optional fields are set, toJson gives 37 keys before and after, and the portable form still gives 30. With all four null, toJson gives 33 and the portable form again 30. The portable form thus always has the same set of keys, whatever the user picked, which makes it easy to reason about. It also means two forms that differ only in the chosen images or preview preferences produce the same portable content.

I leave the missing keys out rather than writing nulls or defaults. That matches how toJson already treats absent optional values, where a reader sees a missing key. For the URIs and livePreviewMode that is a state a reader of this JSON must already meet. For livePreviewEnabled, livePreviewInterval and livePreviewIntervalExplicit it is new, as toJson always writes them. The reader probably falls back to defaults for keys it does not find, but that still has to be checked before a portable object is fed to it.

The version stays 10 in both forms. The keys that are present mean exactly what they mean in the full form, so a different number would only make a reader treat familiar content as foreign. For the same reason I add no marker key to say that an object is portable: it would be a new piece of format that nothing asks for, and the absence of the local keys says enough.

Some values are borderline. The lora ids and textual inversion ids may name things the receiving device does not have, yet they are part of what shapes the image, and dropping them silently would change the result without a trace. I keep them and say so in the method comment. The seed stays as well, because repeating an image elsewhere depends on it. The task mode also stays, so a form that worked from an input image arrives with its mode but without the image, and the receiver has to pick one.

The clamping call around livePreviewInterval, ge.a_2.p with 1 and 10, moves with its key into the condition and keeps its arguments. In the portable form it is not called at all, which is fine because its result goes only into that key. Error behaviour is alike for both methods: JSONException is declared and passed on, as toJson does now, and the closing Intrinsics.h check and the single return stay shared by both.

Several comments need to follow. The class header describes toJson as the only JSON output, the URI comment says keys are left out when null, and the sourceVersion and ultraFix comments speak of toJson alone. Each should tell the reader what the portable form does with those fields, since that is where someone adding a field will look. The comment on the interval should likewise note that the portable form omits it. Equality, hashing and the printed text have no part in this, because no field is added.

A test should pin three things. First, the string from toJson for a fully populated snapshot, compared in full so that key order is covered, along with one where the four optional fields are null. Second, the exact key set of the portable form for those same two snapshots, which must be the same 30 names. Third, that every key in the portable form has an equal value in the full form, comparing arrays by their text. The last check guards against the two outputs drifting apart if someone later gives one of them its own writing code.

@@ -2,9 +2,11 @@
  * Immutable value holding the image-generation form as entered. Most numeric settings are kept as
  * raw text, alongside the chosen loras, textual inversion ids, optional image URIs, live-preview
  * settings and the ultraFix options. toJson writes it into a JSONObject stamped with version 10
- * and adds the four nullable fields only when present. equals and hashCode use all 37 fields in
- * declaration order, so two snapshots match only when every field, sourceVersion included, is the
- * same. toString lists the fields by name.
+ * and adds the four nullable fields only when present. toPortableJson writes the same version and
+ * generation settings but leaves out the image URIs and live-preview fields, which only mean
+ * something on this device. equals and hashCode use all 37 fields in declaration order, so two
+ * snapshots match only when every field, sourceVersion included, is the same. toString lists the
+ * fields by name.
  */
 package app.chat3;
 
@@ -59,7 +61,9 @@
     public final List loras;
     /**
      * The three URIs and livePreviewMode may be null. The constructor does not pass them to
-     * Intrinsics.i, hashCode maps null to 0, and toJson leaves their keys out.
+     * Intrinsics.i, hashCode maps null to 0, and toJson leaves their keys out when they are null.
+     * toPortableJson leaves them out always: the URIs refer to content picked on this device, and
+     * the preview mode is a preference of its user.
      */
     public final String inputImageUri;
     public final String maskImageUri;
@@ -68,7 +72,8 @@
     public final boolean livePreviewEnabled;
     /**
      * The stored value is what equals and hashCode use; only toJson passes it through ge.a_2.p
-     * with 1 and 10 before writing.
+     * with 1 and 10 before writing. toPortableJson omits it together with the other live-preview
+     * fields.
      */
     public final int livePreviewInterval;
     public final boolean livePreviewIntervalExplicit;
@@ -78,8 +83,8 @@
     public final List textualInversionIds;
     public final boolean ultraFixEnabled;
     /**
-     * Every ultraFix field is text except ultraFixEnabled and ultraFixTileSizeExplicit, and toJson
-     * writes each one under its own name.
+     * Every ultraFix field is text except ultraFixEnabled and ultraFixTileSizeExplicit, and both
+     * toJson and toPortableJson write each one under its own name.
      */
     public final String ultraFixStrengthText;
     public final String ultraFixInversionStepsText;
@@ -90,8 +95,8 @@
     public final String ultraFixTargetWidthText;
     public final String ultraFixTargetHeightText;
     /**
-     * Compared and hashed, but not written by toJson, which writes the constant version 10
-     * instead.
+     * Compared and hashed, but not written by toJson or toPortableJson, which both write the
+     * constant version 10 instead.
      */
     public final int sourceVersion;
 
@@ -162,14 +167,67 @@
     }
 
     /**
-     * Builds the JSON in three stages: one put chain for the scalar, text and textualInversionIds
-     * fields, then the loras array, then the four optional keys. JSONException from put is
-     * declared rather than caught.
+     * Writes the complete form, including the fields tied to this device, so the same device can
+     * restore what was entered.
      */
     public final JSONObject toJson() throws JSONException {
-        // version is always 10, whatever sourceVersion holds. livePreviewInterval is written after
-        // ge.a_2.p(interval, 1, 10), not as stored.
-        JSONObject json = new JSONObject().put("version", 10).put("taskModeName", this.taskModeName).put("strengthText", this.strengthText).put("controlStrengthText", this.controlStrengthText).put("negativePrompt", this.negativePrompt).put("disableModelNegativePrompt", this.disableModelNegativePrompt).put("clipSkipText", this.clipSkipText).put("vaeTilingEnabled", this.vaeTilingEnabled).put("batchCount", this.batchCount).put("widthText", this.widthText).put("heightText", this.heightText).put("stepsText", this.stepsText).put("cfgScaleText", this.cfgScaleText).put("viggleAutoSteps", this.viggleAutoSteps).put("viggleAutoCfg", this.viggleAutoCfg).put("stepsEditedByUser", this.stepsEditedByUser).put("cfgEditedByUser", this.cfgEditedByUser).put("seedText", this.seedText).put("sampler", this.sampler).put("livePreviewEnabled", this.livePreviewEnabled).put("livePreviewInterval", ge.a_2.p(this.livePreviewInterval, 1, 10)).put("livePreviewIntervalExplicit", this.livePreviewIntervalExplicit).put("textualInversionIds", new JSONArray(this.textualInversionIds)).put("ultraFixEnabled", this.ultraFixEnabled).put("ultraFixStrengthText", this.ultraFixStrengthText).put("ultraFixInversionStepsText", this.ultraFixInversionStepsText).put("ultraFixRefinementStepsText", this.ultraFixRefinementStepsText).put("ultraFixTileSizeText", this.ultraFixTileSizeText).put("ultraFixTileSizeExplicit", this.ultraFixTileSizeExplicit).put("ultraFixOverlapText", this.ultraFixOverlapText).put("ultraFixTargetWidthText", this.ultraFixTargetWidthText).put("ultraFixTargetHeightText", this.ultraFixTargetHeightText);
+        return buildJson(true);
+    }
+
+    /**
+     * Writes the generation settings for use on another device. The three image URIs and the four
+     * live-preview fields are left out whether or not they are set; every other key has the same
+     * name and value as in toJson. Lora and textual inversion ids are kept because they shape the
+     * image, so the receiving device needs those files itself.
+     */
+    public final JSONObject toPortableJson() throws JSONException {
+        return buildJson(false);
+    }
+
+    /**
+     * Builds the JSON in stages: the scalar, text and textualInversionIds fields, then the loras
+     * array, then the four optional keys. The live-preview and image keys are written only when
+     * includeDeviceFields is true. Keys are put in a fixed order because the text of toJson is
+     * stored. JSONException from put is declared rather than caught.
+     */
+    private JSONObject buildJson(boolean includeDeviceFields) throws JSONException {
+        // version is always 10, whatever sourceVersion holds.
+        JSONObject json = new JSONObject()
+                .put("version", 10)
+                .put("taskModeName", this.taskModeName)
+                .put("strengthText", this.strengthText)
+                .put("controlStrengthText", this.controlStrengthText)
+                .put("negativePrompt", this.negativePrompt)
+                .put("disableModelNegativePrompt", this.disableModelNegativePrompt)
+                .put("clipSkipText", this.clipSkipText)
+                .put("vaeTilingEnabled", this.vaeTilingEnabled)
+                .put("batchCount", this.batchCount)
+                .put("widthText", this.widthText)
+                .put("heightText", this.heightText)
+                .put("stepsText", this.stepsText)
+                .put("cfgScaleText", this.cfgScaleText)
+                .put("viggleAutoSteps", this.viggleAutoSteps)
+                .put("viggleAutoCfg", this.viggleAutoCfg)
+                .put("stepsEditedByUser", this.stepsEditedByUser)
+                .put("cfgEditedByUser", this.cfgEditedByUser)
+                .put("seedText", this.seedText)
+                .put("sampler", this.sampler);
+        if (includeDeviceFields) {
+            // livePreviewInterval is written after ge.a_2.p(interval, 1, 10), not as stored.
+            json.put("livePreviewEnabled", this.livePreviewEnabled)
+                    .put("livePreviewInterval", ge.a_2.p(this.livePreviewInterval, 1, 10))
+                    .put("livePreviewIntervalExplicit", this.livePreviewIntervalExplicit);
+        }
+        json.put("textualInversionIds", new JSONArray(this.textualInversionIds))
+                .put("ultraFixEnabled", this.ultraFixEnabled)
+                .put("ultraFixStrengthText", this.ultraFixStrengthText)
+                .put("ultraFixInversionStepsText", this.ultraFixInversionStepsText)
+                .put("ultraFixRefinementStepsText", this.ultraFixRefinementStepsText)
+                .put("ultraFixTileSizeText", this.ultraFixTileSizeText)
+                .put("ultraFixTileSizeExplicit", this.ultraFixTileSizeExplicit)
+                .put("ultraFixOverlapText", this.ultraFixOverlapText)
+                .put("ultraFixTargetWidthText", this.ultraFixTargetWidthText)
+                .put("ultraFixTargetHeightText", this.ultraFixTargetHeightText);
         // Each lora becomes an object with exactly id and multiplierText, in list order; an empty
         // list yields an empty array.
         JSONArray loraArray = new JSONArray();
@@ -184,23 +242,25 @@
         // put returns the same JSONObject, so result and json are one instance and the later puts
         // extend it.
         JSONObject result = json.put("loras", loraArray);
-        ToolType mode = this.livePreviewMode;
-        // Optional keys are added only when non-null, so a reader sees a missing key rather than a
-        // null value. livePreviewMode is written as its key field.
-        if (mode != null) {
-            result.put("livePreviewMode", mode.key);
-        }
-        String inputUri = this.inputImageUri;
-        if (inputUri != null) {
-            result.put("inputImageUri", inputUri);
-        }
-        String maskUri = this.maskImageUri;
-        if (maskUri != null) {
-            result.put("maskImageUri", maskUri);
-        }
-        String controlUri = this.controlImageUri;
-        if (controlUri != null) {
-            result.put("controlImageUri", controlUri);
+        if (includeDeviceFields) {
+            ToolType mode = this.livePreviewMode;
+            // Optional keys are added only when non-null, so a reader sees a missing key rather
+            // than a null value. livePreviewMode is written as its key field.
+            if (mode != null) {
+                result.put("livePreviewMode", mode.key);
+            }
+            String inputUri = this.inputImageUri;
+            if (inputUri != null) {
+                result.put("inputImageUri", inputUri);
+            }
+            String maskUri = this.maskImageUri;
+            if (maskUri != null) {
+                result.put("maskImageUri", maskUri);
+            }
+            String controlUri = this.controlImageUri;
+            if (controlUri != null) {
+                result.put("controlImageUri", controlUri);
+            }
         }
         Intrinsics.h("apply(...)", result);
         return result;
